Dragging the top divider of the word meaning popup does more work per touch event than it needs to. Every move event writes a debug log line, converts 70dp to pixels again, builds fresh layout params and asks the pager for a new layout. This happens even when the finger has not moved by a whole pixel. All meaning pages stay attached, so each such layout re-measures every page, and the resize can stutter. The drag should feel smooth and still size the pager exactly as now. The per-event debug log line goes away.

The divider's touch listener, onDividerTouch, runs for every MotionEvent of a drag: the down event, each move and the final up. For each one it builds a log string from getRawX and getRawY and writes it with Log.e. It calls LanguageHelper.dpToPx(70.0F, this) and allocates a new LinearLayout.LayoutParams from viewPager.getWidth() and that height. It hands the params to viewPager.setLayoutParams, then stores the height and width in LanguageHelper.pagerHeight and pagerWidth. None of this is costly alone, but a drag delivers a steady stream of move events, and the allocation and string building happen on the UI thread for each of them.

The larger cost is the layout request. setLayoutParams always requests a new layout, even when the values match what the pager already has. onCreate sets the off-screen limit to fragments.size(), so every meaning page stays attached. A layout of the pager therefore measures and lays out all of those pages, not just the visible one. The listener truncates getRawY to an int, so many move events produce the same height, and each of them still pays for a full re-layout of every page.

My plan follows the work in that path. First, the 70dp offset depends only on the display density, which is fixed for the life of the activity instance. I convert it once in onCreate, right after the pager is looked up, and keep it in a private int field. I use the same cast as today, (int) LanguageHelper.dpToPx(70.0F, this), so the truncation and the resulting height match the current arithmetic exactly.

Second, I keep one LinearLayout.LayoutParams for the drag in a private field. The first drag event creates it from the pager's width and the new height and installs it with setLayoutParams, just as every event does today. Later events change width and height in place and pass the same object back to setLayoutParams, which still requests the layout.

Third, when the new width and height both equal what those params already hold, the listener requests no layout at all. It still updates the shared size fields and still returns true. Returning true matters: it consumes the gesture, so the listener keeps receiving the move events of the drag.

I compare against my own params rather than the pager's measured size on purpose. getWidth and getHeight trail the requested size until the next layout pass. Comparing against the measured height would rarely match during a fast drag and would save nothing. The params hold the last requested size, which is the value that decides whether a new request would change anything.

I also considered mutating whatever viewPager.getLayoutParams() returns. Before the first drag, those may be the params inflated from the layout, possibly with weight or margins, or the params onCreate creates when it restores a saved size. Today the first drag event throws those away and puts plain LinearLayout params in their place. Editing them in place could keep margins or weight that the current code drops, and then the pager would end up a different size. Creating the reusable params on the first event keeps that replacement. After that event, the pager's params are always the object I hold, because nothing else in the activity sets them during a drag.

I rejected two other ideas because they would change how the drag feels. One was to ignore changes smaller than a few pixels, which would make the pager lag behind the finger. The other was to react only to ACTION_MOVE; today down and up events also set the size, and I want to keep that.

The Log.e call goes away. It builds a string on every event, and it writes at error level, which makes a normal drag look like a stream of errors in the device log. Nothing else reads that output. The only difference anyone will notice is that these lines no longer appear. width is read once into a local and used both for the params and for LanguageHelper.pagerWidth. Today getWidth is called twice around setLayoutParams, but that call does not change the measured width synchronously, so both calls return the same value and behaviour is unchanged.

Here are two examples on a 2x-density screen, where the offset is 140 pixels. A move at rawY 900.0 followed by one at rawY 900.4 currently gives two allocations, two log lines and two layout requests, both for a height of 760 and the same width. With the change, the first event sets the height to 760 and requests a layout. The second computes 760 again, finds the same width, and skips the layout request. Both still leave pagerHeight at 760, so the next opening through onCreate restores the same size as before. A drag up to rawY 139 gives a height of -1 today and will give -1 after the change too. I leave that behaviour alone, because it is not the task at hand.

On edge cases: a configuration change recreates the activity, and onCreate recomputes the offset, so a stale density cannot carry over. If the pager's width changes between events, the comparison covers width too, and the new width is applied. The restore block in onCreate is untouched and still builds its own params when both saved dimensions are non-zero; the first drag replaces them as it does today. The comment above onDividerTouch needs updating to say the method avoids per-event allocation, logging and density conversion, and the example in the height comment still holds.

An instrumented test should dispatch synthetic down, move and up events to divider_popup_top. It should check that the pager's layout params height equals the truncated rawY minus the converted 70dp, and that pagerHeight and pagerWidth match. It should check that the same params instance is kept across events. It should also send two moves with the same truncated rawY after a completed layout and check that the second leaves isLayoutRequested false.

@@ -45,6 +45,14 @@
 
     public List<Fragment> fragments;
 
+    // Pixel offset between the finger's raw Y and the pager's new height while the divider is
+    // dragged. It depends only on the screen density, so onCreate converts it once instead of
+    // converting it again for every touch event of a drag.
+    private int dividerOffsetPx;
+    // Layout params that the divider drag installs on the pager. They are created on the first
+    // drag event and then updated in place, so a drag does not allocate a new object per event.
+    private LinearLayout.LayoutParams dividerParams;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with the language stored under "multiLanguage" before the
@@ -68,6 +76,8 @@
         setTitle(getResources().getString(R.string.translate_word));
         tabLayout = findViewById(R.id.menu_tab);
         viewPager = findViewById(R.id.pager);
+        // Converted once here; onDividerTouch subtracts it from the raw Y of every drag event.
+        dividerOffsetPx = (int) LanguageHelper.dpToPx(70.0F, this);
 
         HostBlocklist.preloadBlocklist(this);
         LanguageHelper.setupTouchHandlers(getWindow().getDecorView().getRootView(), this);
@@ -138,18 +148,32 @@
         findViewById(R.id.x_popup_top).setOnClickListener(this::onCloseClick);
     }
 
-    // Resizes the pager to follow the dragged divider and remembers the size for next time.
+    // Resizes the pager to follow the dragged divider and remembers the size for next time. This
+    // runs for every event of a drag, so it avoids per-event allocation, logging and density
+    // conversion, and requests a new layout only when the size really changes. Every page stays
+    // attached, so each layout of the pager measures all of them.
     private boolean onDividerTouch(View v, MotionEvent event) {
-        Log.e("abc","x:"+event.getRawX()+" y:"+event.getRawY());
         // The new height is the finger's raw screen Y minus 70dp, and the current width is kept.
         // For example, rawY 900 on a 2x-density screen gives 900 - 140 = 760 pixels.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(viewPager.getWidth(),
-                (int) event.getRawY() - (int) LanguageHelper.dpToPx(70.0F, this));
-        viewPager.setLayoutParams(params);
+        int width = viewPager.getWidth();
+        int height = (int) event.getRawY() - dividerOffsetPx;
+        if (dividerParams == null) {
+            // The first drag event replaces whatever params the pager had, whether from the
+            // layout or from the restored size, with plain LinearLayout params.
+            dividerParams = new LinearLayout.LayoutParams(width, height);
+            viewPager.setLayoutParams(dividerParams);
+        } else if (dividerParams.width != width || dividerParams.height != height) {
+            // Later events reuse the same params; setLayoutParams still requests the new layout.
+            dividerParams.width = width;
+            dividerParams.height = height;
+            viewPager.setLayoutParams(dividerParams);
+        }
+        // When the truncated size is unchanged, no layout is requested at all. The params hold
+        // the last requested size, which is newer than the measured size during a fast drag.
         // These are the shared fields that onCreate reads, so the next opening starts at this
         // size.
-        LanguageHelper.pagerHeight = params.height;
-        LanguageHelper.pagerWidth = viewPager.getWidth();
+        LanguageHelper.pagerHeight = height;
+        LanguageHelper.pagerWidth = width;
         // Returning true consumes the gesture, so the listener keeps getting the move events of
         // the drag.
         return true;
